The verbose summary collection of a field function result summary can only be filled by editing the list that its getter returns. The generic iSet path, which reflective code such as loaders or copy utilities goes through, always throws for this property, even when it is given a perfectly good list. A private setter already exists but nothing can reach it. iSet, with or without the encryption flag, should accept a list of verbose summaries for this property and replace the collection's contents with it. A null value should empty the collection. Anything else should still be rejected with the current error, leaving the collection untouched.

Today every generic write to property id 1 ends in a throw. Both iSet overloads reach case 1 and raise an IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, and iInverseSet does the same. The only way to populate the collection is to call getFunctionVerboseSummary and add to the returned list. That works for hand-written callers but not for code that works only through IProperty and iSet, which is how a reflective object is meant to be driven. The class already has setFunctionVerboseSummary, which clears the list and adds the new items, but it is private and nothing calls it, so the capability is present and unused.

The wanted behaviour is a replace-the-contents write through iSet. I do not want to swap out the list instance itself. getFunctionVerboseSummary builds the list once with IListCreator.createBaseList, bound to this object and the FUNCTION_VERBOSE_SUMMARY property, and hands out that same instance forever. Replacing the field with a caller's list would break that binding and leave anyone holding the old list editing a detached copy. The existing setter already does the right thing: it goes through the getter, so the proxy check runs and the list is created if needed, and then it clears and refills in place. So iSet should route to that setter.

The value arrives as Object, and two things can go wrong. It may not be a List at all. Or it may be a List whose items are not FieldFunctionVerboseSummary. Generic erasure means a plain unchecked cast would let foreign items slip into the collection unnoticed. I want one private helper that both iSet overloads call. It rejects a non-null, non-List value with the same COULD_NOT_SET_COLLECTION exception the code throws today. It then walks the list and rejects any item that is not a FieldFunctionVerboseSummary, null included, since instanceof is false for null. Valid items are copied into a fresh ArrayList, and only once every item has passed does it call setFunctionVerboseSummary. Validating before touching the collection means a rejected value leaves the existing contents exactly as they were, rather than half cleared.

Copying into a fresh ArrayList also settles aliasing. If a caller passes the very list the getter returned, the setter's clear followed by addAll of the same instance would empty it and then add nothing. With the copy, clear empties the live list and addAll refills it from the snapshot, so passing the collection back to itself leaves it unchanged. That needs an import of java.util.ArrayList next to the existing java.util.List import.

A null value empties the collection. The setter cannot take null directly, because addAll(null) throws. The helper handles this naturally: for null it skips the loop and passes an empty ArrayList, and the setter clears and adds nothing. After that, hasFunctionVerboseSummary returns false, because the list exists but has size 0.

For example, take iSet(FieldFunctionResultSummary.Properties.FUNCTION_VERBOSE_SUMMARY, a list of two verbose summaries) on a fresh object. Under the present lines it throws IllegalArgumentException with COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class. Under the new lines the getter's list holds those two summaries and hasFunctionVerboseSummary returns true. Passing the string "x" for the same property throws the same exception under both. Passing a list that holds one summary and one null now throws that exception too, and the collection keeps whatever it held before.

The overload with isEncrypted gets the same case 1 behaviour, and the flag plays no part for this property. The comment on its superclass branch says id 1 is rejected whatever the flag is, and that is no longer true, so it has to say the flag is ignored for id 1. iInverseSet I leave rejecting id 1. An inverse set is about the other end of a relationship, and nothing here marks this collection as one. Its comment claims no generic setter can replace the list, which becomes false, so it should say that only iSet replaces the contents. The comment at iSet's case 1, which says the collection cannot be replaced through iSet, has to go as well.

Proxy handling needs no new code. The helper does no reads of its own before the setter, and the setter calls getFunctionVerboseSummary, whose check throws UnresolvedProxyException unless the proxy is resolving or resolves through the callback. One ordering detail follows: on an unresolved proxy, a malformed value is rejected with the collection exception before the proxy check is reached. A well-formed value still hits the proxy check before anything is written.

Subclasses should be fine. DomainInferenceResultSummaryImpl sends ids below 2 to this class, and the others probably delegate the same way for low ids, so they inherit the new write. Nothing that compiles against this class changes, since the helper is private and the public signatures stay as they are.

A test should pin down five cases: iSet with a list replaces the contents and repeated calls do not accumulate; iSet with null empties the collection; passing the getter's own list back keeps its items; a non-List value and a list containing a null or a foreign object both throw and leave prior contents intact; and the encrypted overload behaves identically. It should also confirm that iInverseSet still throws for id 1.

@@ -22,6 +22,7 @@
 import com.valmeto.profiling.services.model.persist.result.summary.SummaryIPackage;
 import com.valmeto.profiling.services.model.persist.result.verbose.FieldFunctionVerboseSummary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,6 +107,30 @@
 		this.functionVerboseSummary.addAll(functionVerboseSummary);
 	}
 	
+	/**
+	 * Replace the verbose function summaries with a value given to iSet. The value must be null,
+	 * which empties the collection, or a List whose items are all FieldFunctionVerboseSummary
+	 * instances. Anything else is rejected before the collection is touched.
+	 */
+	private void setFunctionVerboseSummaryFromValue(IProperty iProperty, Object value) {
+		if (value != null && !(value instanceof List))
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
+							.getName(), iGetIClass());
+		// Copying first validates every item and lets the getter's own list be passed back in.
+		List<FieldFunctionVerboseSummary> items = new ArrayList<FieldFunctionVerboseSummary>();
+		if (value != null) {
+			for (Object item : (List<?>) value) {
+				if (!(item instanceof FieldFunctionVerboseSummary))
+					throw new com.valmeto.core.exception.IllegalArgumentException(
+							ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
+									.getName(), iGetIClass());
+				items.add((FieldFunctionVerboseSummary) item);
+			}
+		}
+		setFunctionVerboseSummary(items);
+	}
+	
 	
 	/**
 	 * Get the value of property with given IProperty instance.
@@ -220,11 +245,10 @@
 
 		case 1:
 			
-			// The collection can't be replaced as a whole through iSet; callers add and remove
-			// items on the list the getter returns.
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-							.getName(), iGetIClass());
+			// The list keeps its identity; its contents are replaced by the given items, and a
+			// null value empties it.
+			setFunctionVerboseSummaryFromValue(iProperty, value);
+			return;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -242,7 +266,7 @@
 		int idx = ((IPropertyInternal) iProperty).getPropertyId();
 		// if a superclass property call super.iSet
 		if (idx < 1) {
-			// isEncrypted only matters to the superclass; id 1 is rejected whatever its value.
+			// isEncrypted only matters to the superclass; id 1 ignores it.
 			super.iSet(iProperty, value, isEncrypted);
 			return;
 		}
@@ -251,9 +275,8 @@
 
 		case 1:
 			
-			throw new com.valmeto.core.exception.IllegalArgumentException(
-					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
-							.getName(), iGetIClass());
+			setFunctionVerboseSummaryFromValue(iProperty, value);
+			return;
 		default:
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class, iProperty
@@ -279,7 +302,7 @@
 
 		case 1:
 			
-			// iInverseSet rejects id 1 as well, so no generic setter can replace the list.
+			// Unlike iSet, iInverseSet still rejects id 1; only iSet replaces the list's contents.
 			throw new com.valmeto.core.exception.IllegalArgumentException(
 					ImfMsg.COULD_NOT_SET_COLLECTION_collection_OF_CLASS_class, iProperty
 							.getName(), iGetIClass());
